When a login form exposes no username, which happens with a password-only step of a multi-step sign-in, the save engine cannot match the capture to any stored account for the app. It then decides CREATE with reason new_account_known_app, even when the captured password is exactly the one already saved under an existing account. The user is offered to save a duplicate, username-less copy of a credential they already have. A blank-username capture whose password is already stored for this package and domain should be skipped as the same credentials. Other cases should behave as they do today.

Today `decide` normalizes the incoming username by trimming it and lowercasing it with Locale.ROOT. A null username becomes the empty string. The username filter then keeps only entries whose stored username normalizes to the same value. For a capture without a username, only entries with a blank stored username survive. In the common case every stored entry has a real username, so `sameUsername` is empty and the method returns CREATE "new_account_known_app" before any hash is computed. The password never gets compared with what is already stored.

The cause is that the username is the only key used to pick candidates, and an empty username is treated as just another username value. That does not hold for a form that showed no username field. The empty value means "unknown", not "an account literally named nothing". The password-only page of a two-step login is the typical source. The `VaultAutofillService` passes whatever username it extracted, which can be null for such a page.

Here is a concrete case. Store order holds one entry, alice@mail, with a hash equal to the SHA-256 hex of "secret". A capture arrives with username null and password "secret". The present lines give normalizedUsername "" and an empty `sameUsername`, so the result is CREATE new_account_known_app with no matched id. With the change, the password "secret" is hashed once, compared with every stored hash in `entries`, and the alice@mail entry matches. The result is SKIP "same_credentials" with alice's id, which is the same decision a named capture of alice@mail/secret already gets. A null-username capture of "other" matches no stored hash. It then falls through to the existing filter and still yields CREATE new_account_known_app.

I considered letting a blank username match every entry, making all of them candidates. That would carry the UPDATE path along with it. With two accounts and no username, a mismatching password would produce UPDATE "password_changed" against whichever account comes first in store order. That silently rewrites an arbitrary account's password, which is worse than the duplicate. ATTACH_CONTEXT would likewise bind the capture to an unrelated account. So the broadened lookup is used only to recognise an already-saved password. Everything else about a blank username keeps today's behavior.

The new check runs only when the normalized username is empty, so a null username and a whitespace-only one like "   " both take it. It sits after the `entries.isEmpty()` return and before the `sameUsername.isEmpty()` check. It has to come before that check, because that is exactly where the blank capture currently leaves as CREATE. The comparison must follow the rules the candidate loop already uses. Stored hashes that are null or blank are ignored, and a non-blank hash is compared with the incoming digest ignoring case. A small private static helper returns the first matching entry in store order and keeps those rules in one place.

The digest should still be computed only once. I declare `incomingHash` as null before the blank-username check and fill it there when that branch runs. The later computation is guarded so it only hashes when the value is still null. The comment claiming the digest is computed only after the username filter is reworded to cover both spots. Named usernames still compute it at the old point, so their cost is unchanged. The class comment lists the order in which decide checks its cases. It needs the new step for blank usernames, since that check now precedes the username match. The `sha256Hex` format, the reason codes, and the SaveDecision constructors used are all unchanged, so stored hashes and consumers of the reason codes are unaffected.

One subtle difference remains for blank usernames. If a stored entry with a blank username and a named entry earlier in store order share the incoming hash, the SKIP now reports the earlier entry's id. Before, it reported the blank-username entry's id. The decision type and reason are the same either way, and both ids are valid owners of that password, so I accept it.

Tests should cover several cases. A null username whose password hash equals a named entry's stored hash should give SKIP same_credentials with that entry's id. A stored hash in uppercase should still match. A username of only spaces should behave like null. A null username with a non-matching password should still give CREATE new_account_known_app. A named username with a matching hash on a different account should still give CREATE new_account_known_app, so the broader lookup does not leak into named captures. The existing test helper already calls decide with a null domain and a chosen username and password, so these cases fit it directly.

@@ -1,8 +1,9 @@
 /*
  * Sorts a credential seen by the autofill service into a SaveDecision by comparing it with the
  * stored entries that AutofillMetadataStore.findMatchingEntries returns for the package and
- * domain. decide checks cases in a fixed order: empty password, no stored entries, no entry with
- * the same normalized username, a stored hash equal to the incoming password's SHA-256, an entry
+ * domain. decide checks cases in a fixed order: empty password, no stored entries, for a blank
+ * username any stored hash equal to the incoming password's SHA-256, no entry with the same
+ * normalized username, a stored hash equal to the incoming password's SHA-256, an entry
  * without a hash, and finally a changed password. Passwords are compared only as hex SHA-256
  * digests produced by sha256Hex. The engine holds no state of its own and logs each outcome under
  * AutofillConstants.TAG.
@@ -97,6 +98,26 @@
             Log.i(AutofillConstants.TAG,
                     "SaveDecisionEngine: byUsername=" + sameUsername.size() + " package=" + packageName + " username="
                     + username);
+            // A form without a username (such as the password-only step of a multi-step login)
+            // cannot be tied to an account by name, so its password is first compared with every
+            // stored hash for this app and domain; a match means the credential is already saved.
+            // Without a match the blank username goes through the normal filter below.
+            String incomingHash = null;
+            if (normalizedUsername.length() == 0) {
+                incomingHash = sha256Hex(password);
+                AutofillMetadataEntry hashOwner = findEntryWithHash(entries, incomingHash);
+                if (hashOwner != null) {
+                    SaveDecision decision = new SaveDecision(SaveDecisionType.SKIP, "same_credentials",
+                            hashOwner.getId());
+                    SaveDecisionType type = decision.getType();
+                    String reason = decision.getReasonCode();
+                    String matchedEntryId = decision.getMatchedEntryId();
+                    Log.i(AutofillConstants.TAG,
+                            "SaveDecisionEngine: decision=" + type + " reason=" + reason + " matchedEntryId="
+                            + matchedEntryId + " package=" + packageName);
+                    return decision;
+                }
+            }
             // Other accounts exist for this app and domain, but none uses this username, so a new
             // entry is created.
             if (sameUsername.isEmpty()) {
@@ -108,9 +129,11 @@
                         "SaveDecisionEngine: decision=" + type + " reason=" + reason + " package=" + packageName);
                 return decision;
             }
-            // The digest is computed once, and only after the cheaper username filter has left at
-            // least one candidate.
-            String incomingHash = sha256Hex(password);
+            // The digest is computed once: above for a form without a username, otherwise here,
+            // only after the cheaper username filter has left at least one candidate.
+            if (incomingHash == null) {
+                incomingHash = sha256Hex(password);
+            }
             Log.i(AutofillConstants.TAG, "SaveDecisionEngine: incomingHashComputed package=" + packageName);
             Iterator candidates = sameUsername.iterator();
             AutofillMetadataEntry firstWithoutHash = null;
@@ -192,4 +215,21 @@
         byte[] hash = digest.digest(bytes);
         return ArraysKt.joinToString(hash, "", "", "", -1, "...", (Function1<Byte, CharSequence>) b -> byteToHex((byte) b));
     }
+    
+    /**
+     * Returns the first entry, in store order, whose non-blank stored hash equals the given digest
+     * ignoring case, or null when no entry has such a hash.
+     */
+    private static AutofillMetadataEntry findEntryWithHash(List entries, String hash) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            AutofillMetadataEntry entry = (AutofillMetadataEntry) iterator.next();
+            String existingHash = entry.getPasswordHash();
+            if (existingHash != null && !StringsKt.isBlank(existingHash)
+                    && StringsKt.equals(existingHash, hash, true)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
